The self-scan checkout does not cope with Android stopping or recreating its screen. On recreation it always opens the first step again, even when the shopper had already moved on. The success message is also fragile: if the shopper leaves the app while it is being prepared, it can fail or never appear.

Checkout should come back on the step the shopper was on, and the success message should appear once the screen is in front again. If success is signalled again before the message has appeared, one message is enough. A normal start must behave as today.

The present onCreate has in its setup, before it wires the navigation bar, a switch on screen that calls showFragment for UNPAID or UNFINISHED. It never looks at savedInstanceState, so it makes no difference between a fresh launch and a recreation after a configuration change or a process death. In the second case the fragment manager has already restored its fragments during super.onCreate, and the switch then puts the starting fragment into the same container regardless.

Take a checkout opened with UNPAID where the shopper has moved on to a later fragment in the container, and the system then recreates the activity. Under the present lines the later fragment is restored, and then UnpaidShoppingFragment.newInstance(shoppingEntity, storeCode, tripId) is shown as if nothing had happened. The shopper lands on the first step of a checkout that may be well advanced. With the new condition, the lookup on self_scan_fragment_container_view_group returns the restored fragment, the first fragment is not created, and the shopper stays put.

The second weakness is in showDoneDialog. It loads the first client off the main thread and calls SuccessDialog.show from the result, with no check on the state of the fragment manager. If the shopper has switched to another app by then, the manager has already saved its state. SuccessDialog.show takes that manager, so it probably commits a dialog fragment, and an ordinary commit at that point throws IllegalStateException. If it swallows the problem internally, the message is simply lost, which is no better.

There is a third path to the same loss. The load lives in compositeDisposable, and onDestroy clears it. When the activity is recreated while the client is still being read, the subscription is dropped and the new instance has no memory that a success message was due. For a shopper who has just finished a purchase, that confirmation matters more than most dialogs, so silently dropping it is not acceptable.

For the first problem I test whether the container is empty and do not rely on savedInstanceState being null. The two usually agree, but the container is what I actually care about. If an activity is recreated with a saved bundle that holds no fragment for the container, a null check on the bundle would leave the shopper with a blank screen. Asking the fragment manager covers that case, and on a fresh launch it finds nothing, so the starting fragment is shown as it is now.

I move the switch into its own method, showFirstFragment, with the same two branches and the same arguments. The condition in onCreate then reads as one decision, and the rule about which data each starting fragment needs stays beside the code that passes it. Apart from reading back the saved dialog flag, nothing else in onCreate has to depend on whether the instance is new. The lifecycle callbacks are still registered and the navigation bar is still wired every time, because those belong to the activity instance and are not restored.

For the dialog I keep one boolean, isDoneDialogPending, meaning that the shopper is still owed a success message. showDoneDialog sets it before the load starts, and it is cleared only at the moment SuccessDialog.show is called. Setting it that early is deliberate: if it were set only when a result arrives too late, a recreation during the load would still lose the message, since the cleared subscription never delivers anything.

The flag goes into the saved state in onSaveInstanceState and comes back in onCreate. In onResumeFragments I start the load again when the flag is set. That callback suits this better than onStart or onResume, because after its super call the fragments are resumed and the manager accepts transactions again. The same hook serves both cases, an activity that was merely in the background and one that was rebuilt from a bundle.

I considered remembering the loaded receipt value and showing it on return without a second read. That needs a separate notion of loaded but not shown, another key in the bundle, and still a reload for the recreation case where no value ever arrived. Reading the first client again is a small query, and it keeps one route from pending to shown. It also means the message reflects the client as stored when the shopper actually sees it.

Showing the dialog with state loss allowed would be the shortest way to avoid an exception, but it trades the crash for a message that vanishes if the process dies. Returning early on a saved state without remembering anything has the same flaw. The message has to be deferred, and deferring it needs something that outlives the instance.

Reloading on resume opens the door to two loads at once. If the activity is paused briefly and resumes while the first read is still running, a second one starts. Both results arrive on the UI scheduler, so openDoneDialog handles them one after the other: the first clears the flag and shows the dialog, and the second finds the flag false and returns. A side effect is that two calls to showDoneDialog before the first result give one dialog, where today each would open its own. For a confirmation that is the better outcome.

As a worked example, say the stored client has isDigitalReceipt() true and the shopper leaves the app just after showDoneDialog is called. At present the result calls SuccessDialog.show with true on a manager whose state is saved. With the change, openDoneDialog sees isStateSaved() return true and leaves the flag set; on return, onResumeFragments reads the client again and the dialog opens with true. If the shopper never leaves, the flag goes true and then false within one load, and the dialog opens with the same value as now. A failed load still opens it with false.

A few things lie outside what I change here. The restored fragments probably take their data from arguments set in their newInstance methods, which the framework brings back; that should be checked for each checkout step, because such a fragment is now what the shopper actually sees after recreation. The activity's own fields are safe, since the intent is redelivered and onCreate reads its extras again. The program launches checkout through start with UNPAID or UNFINISHED, and neither call needs to change.

A test should recreate the activity after a later fragment has replaced the first and assert that the later one is still in the container. It should also assert that a fresh launch with each of the two screens shows its own starting fragment. For the dialog, I would hold back the client result, stop the activity, release the result, and check that no dialog appears until resume and that exactly one appears then. A variant that recreates the activity before the result arrives pins down the saved flag, and one that pauses and resumes mid-load pins down the single dialog.

@@ -1,8 +1,10 @@
 /*
  * Hosts the self-scan checkout flow in one fragment container. start packs the screen name,
  * shopping entity, store code, trip id and age-restricted flag into intent extras. onCreate
- * injects dependencies, reads those extras back into fields, shows the first fragment and wires
- * the navigation bar. The router methods, called by the hosted fragments, swap fragments in the
+ * injects dependencies, reads those extras back into fields, shows the first fragment unless a
+ * restored one already fills the container, and wires the navigation bar. A success dialog that
+ * could not be shown yet is remembered in the saved state and opened on the next resume. The
+ * router methods, called by the hosted fragments, swap fragments in the
  * container, launch other activities, or forward actions to matching fragments already held by the
  * fragment manager. They read the same storeCode, tripId, shoppingEntity and isAgeRestricted
  * fields set in onCreate. Asynchronous loads go into compositeDisposable, which onDestroy clears.
@@ -60,6 +62,8 @@
 public class SelfScanCheckoutActivity extends BaseFragmentActivity
         implements SelfScanCheckoutRouter, SelfScanContract.OnSelfScanMoreItemClickListener {
 
+    private static final String STATE_DONE_DIALOG_PENDING = "done_dialog_pending";
+
     @Inject
     Preferences preferences;
     @Inject
@@ -92,6 +96,12 @@
     private String storeCode;
     private String tripId;
     private boolean isAgeRestricted;
+
+    /**
+     * True from the showDoneDialog call until the success dialog is opened. Kept in the saved state
+     * so that a recreated activity still owes the shopper the dialog.
+     */
+    private boolean isDoneDialogPending;
 
     public static void start(Context context, SelfScanCheckoutScreenEnum screen,
                              StartShoppingEntity shoppingEntity, String code,
@@ -149,18 +159,15 @@
                     }
                 }, false);
 
-        // UNPAID needs the store code and trip id to load its data. UNFINISHED gets only the
-        // shopping entity.
-        switch (screen) {
-            case UNPAID:
-                showFragment(R.id.self_scan_fragment_container_view_group,
-                        UnpaidShoppingFragment.newInstance(shoppingEntity, storeCode, tripId), true, false);
-                break;
-            case UNFINISHED:
-                showFragment(R.id.self_scan_fragment_container_view_group,
-                        UnfinishedShoppingFragment.newInstance(shoppingEntity), true, false);
-                break;
-        }
+        // After a recreation the fragment manager has already restored the step the shopper was on.
+        // The first fragment is shown only when the container is empty.
+        if (getSupportFragmentManager()
+                .findFragmentById(R.id.self_scan_fragment_container_view_group) == null) {
+            showFirstFragment();
+        }
+
+        isDoneDialogPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DONE_DIALOG_PENDING, false);
 
         PartialViewNavigationWithMinimizeBinding selfScanNavigation =
                 selfScanCheckoutBinding.selfScanNavigation;
@@ -289,16 +296,30 @@
 
     @Override
     public void showDoneDialog() {
+        // Marked before the load starts, so a recreation during the load does not lose the dialog.
+        isDoneDialogPending = true;
+        loadDoneDialog();
+    }
+
+    private void loadDoneDialog() {
         // The first stored client decides whether the success dialog mentions a digital receipt.
         // On a load error the dialog still appears, with the flag false.
         compositeDisposable.add(clientDataSource.getFirst()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe(client -> {
-                    SuccessDialog.show(getSupportFragmentManager(), client.isDigitalReceipt());
-                }, throwable -> {
-                    SuccessDialog.show(getSupportFragmentManager(), false);
-                }));
+                .subscribe(client -> openDoneDialog(client.isDigitalReceipt()),
+                        throwable -> openDoneDialog(false)));
+    }
+
+    private void openDoneDialog(boolean isDigitalReceipt) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Not pending means another load has already opened the dialog. After the state is saved
+        // the dialog stays pending, and onResumeFragments loads it again.
+        if (!isDoneDialogPending || fragmentManager.isStateSaved()) {
+            return;
+        }
+        isDoneDialogPending = false;
+        SuccessDialog.show(fragmentManager, isDigitalReceipt);
     }
 
     @Override
@@ -357,6 +378,22 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts dialogs again. A load still running from before
+        // does no harm, since only the first result opens the dialog.
+        if (isDoneDialogPending) {
+            loadDoneDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_DIALOG_PENDING, isDoneDialogPending);
+    }
+
+    @Override
     protected void onDestroy() {
         compositeDisposable.clear();
         super.onDestroy();
@@ -397,6 +434,21 @@
         }
     }
 
+    private void showFirstFragment() {
+        // UNPAID needs the store code and trip id to load its data. UNFINISHED gets only the
+        // shopping entity.
+        switch (screen) {
+            case UNPAID:
+                showFragment(R.id.self_scan_fragment_container_view_group,
+                        UnpaidShoppingFragment.newInstance(shoppingEntity, storeCode, tripId), true, false);
+                break;
+            case UNFINISHED:
+                showFragment(R.id.self_scan_fragment_container_view_group,
+                        UnfinishedShoppingFragment.newInstance(shoppingEntity), true, false);
+                break;
+        }
+    }
+
     private void showHowToDialog(List<HowToUseItem> items) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The assets arrive asynchronously, so the state may already be saved; the dialog is then
